Pirate event popups can work out the remaining event time, but only as text handed out on request. Nothing in the shared popup base puts that text on screen or keeps it moving, so an open popup has no ready way to show a live countdown. Let a popup layout opt in by supplying a label named `countdown`. While the popup is bound, that label should follow the time left, disappear when no time remains and come back if time becomes available again. It must stop once the popup is unbound. Layouts without the label must behave as they do today.

The base view already knows how to express the time left: `getTimerText` reads `timeout.getTimeLeftSec()` through the model and formats it with `zooViewApi.getTimeRounded`. That is a one-off answer, though. The text is right at the moment of the call and starts to go stale straight after. `onUpdate` refreshes the title from the chapter name and then deals with the two message labels, and the time is not part of it. A popup that wants a moving clock has to build the refreshing itself.

Take an event with 90 seconds left when the popup opens. Today a call to `getTimerText` formats 90, and if the popup then stays open for 30 seconds, nothing in the base calls it again, so whatever label received the text still says what 90 seconds looks like. With the countdown in place, the label is recomputed about twice a second, so after those 30 seconds it is formatting a value close to 60. At exactly 0 `getTimerText` still formats zero for anyone who asks, but the countdown label is hidden instead of sitting there with an expired time.

The label should be optional, in the same spirit as `message4`, which is only a public `Label` field here. I add a public `countdown` field next to it and treat null as "this layout has no countdown". Labels are probably filled in from the layout by field name, so a layout author only has to use that name. With the label absent, `startCountdown` and `updateCountdown` both return before touching the timeout, and `stopCountdown` has no action to remove. That matters because `GlobalRewardView`, `PiratesSaleShopView` and `PiratesView` all extend this class, and their present layouts should not gain a new read of the timeout.

For the ticking I prefer a scene2d action on the label over a libGDX `Timer` task. An action runs as part of the stage's own act pass, on the same thread as the rest of the interface, and does nothing while the label is off the stage. A `Timer` task would run on its own schedule whether or not the popup is on screen. Refreshing from `onUpdate` alone is the other candidate, but that hook takes its cue from the model, and the base gives no sign that it fires every second. I still refresh there as well, so that a model update is reflected at once without waiting for the next tick.

The interval is half a second rather than a full one. A delay action finishes on the first frame at or after its duration, so a one-second loop really runs slightly slower than one second, and every so often the display would jump over a value. Half a second leaves enough slack for that at a trivial cost, since each tick is at most two reads, one format and one `setText`.

The lifecycle needs care. The loop starts at the end of the base `onBind`, and it only schedules work there, so the `model` field is not read during binding itself. The first read comes from the first act pass or from `onUpdate`, where `getChapterName` already relies on that field. On unbind the loop is stopped before the captain view is released and before `super.onUnbind`, so no tick can meet a model that has just been taken away. I also check `model` for null inside the refresh, which matches the check `onUpdate` makes. `startCountdown` stops any earlier loop first, so a repeated bind cannot leave two of them on one label.

Stopping removes only the action this class added. Calling `clearActions` on the label would be shorter, but it would also throw away any animation someone else had put on it. Keeping the reference in `countdownAction` and clearing it afterwards is a small price for that.

Visibility depends on the test `getEventTimeLeftSec() > 0`. Zero and negative values both hide the label, and so would NaN, because that comparison is false for it. Hiding does not end the loop: a group acts its invisible children too, so if the event moves on to a phase with a fresh timeout, the label reappears at the next tick. I assume `timeout` itself is never null while an event is bound, as `getTimerText` does already; that still has to be checked for the first layout that adopts the label.

`getTimerText` keeps its signature and its result. The only difference is that it takes the seconds from a small private method which the visibility test shares, so both read the same source. It writes into the buffer returned by `clearSB`, which is probably shared across the view, but `Label.setText` copies the characters, so the label does not hold on to that buffer. Anyone who keeps the returned `CharSequence` for later could find it overwritten by a tick, though only in a popup that has the new label.

A test should bind a view with a `countdown` label, act the stage with the time left going from 90 to 60, and check that the label text follows. It should then drop the time to 0 and expect the label hidden, raise it again and expect it visible, and finally unbind and confirm that further acting leaves the label untouched. A second case without the label should bind, update and unbind without any read of the timeout.

@@ -2,11 +2,14 @@
  * Base for pirate event popups over a PirateEvent. It binds the captain object view and makes it
  * non-touchable. On each update it sets the title from the current chapter's name, and when both
  * message labels exist it shows one of them according to the global pirate stage. Helpers build
- * the chapter message and the remaining-time text.
+ * the chapter message and the remaining-time text. When the layout has a countdown label, that
+ * label shows the remaining time and is kept current for as long as the popup is bound.
  */
 package com.cm.gfarm.ui.components.pirates;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.events.pirate.PirateEvent;
 import com.cm.gfarm.api.zoo.model.events.pirate.PirateStage;
@@ -24,6 +27,22 @@
 	public Label message;
 	public Label message4;
 
+	// Optional. Layouts without this label run no countdown.
+	public Label countdown;
+
+	// Shorter than a second, so that frame delays do not make the display skip a value.
+	private static final float COUNTDOWN_REFRESH_SEC = 0.5f;
+
+	// The repeating action on the countdown label, null while no countdown runs.
+	private Action countdownAction;
+
+	private final Runnable countdownRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	@Override
 	public void init() {
 		super.init();
@@ -37,10 +56,13 @@
 		capitan.bind(model.pirateInfo);
 		// Touch is disabled after binding, so the captain figure ignores taps on the popup.
 		capitan.getView().setTouchable(Touchable.disabled);
+		startCountdown();
 	}
 
 	@Override
 	protected void onUnbind(PirateEvent model) {
+		// Stopped first, so that no refresh can run against a released model.
+		stopCountdown();
 		capitan.unbind();
 		super.onUnbind(model);
 	}
@@ -50,6 +72,7 @@
 		super.onUpdate(model);
 		if (model != null) {
 			levelTitle.setText(getChapterName());
+			updateCountdown();
 			// Layouts lacking either label skip this step. Stages pirate1 to pirate3 show message,
 			// pirate4 shows message4, and any other stage leaves both labels as they were.
 			if (message4 != null && message != null) {
@@ -85,8 +108,42 @@
 				: null;
 	}
 
+	private void startCountdown() {
+		if (countdown == null) {
+			return;
+		}
+		stopCountdown();
+		countdownAction = Actions.forever(
+				Actions.sequence(Actions.run(countdownRefresh), Actions.delay(COUNTDOWN_REFRESH_SEC)));
+		countdown.addAction(countdownAction);
+	}
+
+	private void stopCountdown() {
+		if (countdownAction != null) {
+			// Only our own action is removed, any other animation of the label goes on.
+			countdown.removeAction(countdownAction);
+			countdownAction = null;
+		}
+	}
+
+	private void updateCountdown() {
+		if (countdown == null || model == null) {
+			return;
+		}
+		// The action keeps running on a hidden label, so a new timeout brings it back.
+		boolean timeLeft = getEventTimeLeftSec() > 0;
+		countdown.setVisible(timeLeft);
+		if (timeLeft) {
+			countdown.setText(getTimerText());
+		}
+	}
+
+	private float getEventTimeLeftSec() {
+		return model.getModel().timeout.getTimeLeftSec();
+	}
+
 	public CharSequence getTimerText() {
-		float time = model.getModel().timeout.getTimeLeftSec();
+		float time = getEventTimeLeftSec();
 		// The seconds left are formatted rounded into the buffer returned by clearSB.
 		return zooViewApi.getTimeRounded(time, clearSB());
 	}
